Follow and unfollow requests for the same person can overlap. If someone follows a user and then confirms an unfollow before the first reply is back, both requests are under way together and nothing decides which one the server handles first. The account can end up following someone the user has just unfollowed.

Actions on one user from the same screen should take effect in the order they were made. Actions on different users should not wait for each other, the button should still react at once, and every action should still report its own outcome.

The weakness is in how doFollowRequest hands its work over. It calls the listener's onEnd and then goes directly on to build the stream, with subscribeOn(Schedulers.io()) putting each call on whichever io worker is free. Nothing at that point asks whether an earlier action for the same userId is still under way. Two calls close together therefore become two independent requests, and their order on the wire is whatever the threads and the network make of it.

Take user id 42, with a follow started at 1000 on the monotonic clock and an unfollow confirmed at 1100. Under the present lines both are subscribed as soon as they are made, so from 1100 on they run side by side. If the follow is held up on a slow connection, the server can apply the unfollow first and the follow second. The account then follows user 42, although the last thing the person chose was to unfollow.

The comment beside onEnd says that list callbacks lock their buttons at that moment, which narrows the window for those callers. That is a courtesy of the listener, though, and not a promise of the helper, and the listener may even be null. BaseFollowFragment and ProfileContentFragment each keep a FollowActionHelper of their own and call toggleFollow on it, and whether every listener they pass locks its button still has to be checked. The helper is the one place all of a screen's requests go through, so ordering belongs here.

I consider three ways to deal with the second action. Dropping it is simplest, but the person's last choice would be lost and its listener would get onEnd with no outcome after it, which would probably leave a button locked. Cancelling the first is tempting, but a request that has already reached the server cannot be recalled, and its listener would also be left without an answer. Holding the second until the first has ended keeps both the order and all the callbacks, so I choose that.

The state I need is small: a map from user id to a queue of held requests. A key is present exactly while a request for that user is out, and its queue is empty in the usual case. When an action arrives and there is no key, it goes out at once, just as now. When there is a key, the action joins the queue. Because the map is keyed by id, a slow reply for user 42 has no effect on an action for user 43.

The listener's onEnd stays where it is, before anything is sent or held. The person therefore sees the button respond to the tap immediately, even if the request itself has to wait. Only the sending moves, into a separate sendRequest that runs either straight away or later. The CheckResult suppression moves with it, since that is now where the result of subscribe goes unused.

Releasing the next request has to happen on every ending: success, a failure code, a timeout or a thrown error. I could put a call in each of the two consumers, but a listener that throws would skip it, and every later action for that user would then be held for good. The stream already offers doFinally, which runs on completion, on error and on disposal. Placed after observeOn, it runs on the main thread, and it runs after the outcome has been delivered downstream.

That order matters if a listener reacts to its outcome by asking for another action on the same user. The key is still in the map at that moment, so the new action is queued and then released by the same doFinally. It neither overtakes anything nor gets lost.

The existing timeout bounds the wait. The stream fails if no reply comes in the configured number of milliseconds, so a request that hangs cannot block its successors for longer than that. A failed first request does not cancel what is behind it either: the held one is still sent, which matches today, when the two are unrelated. After a timeout the server may conceivably still act on the first request late. The helper cannot rule that out, and I do not claim that it does.

The clock needs care. initTime is read directly before sending, and the timeout starts on subscription. Both now belong to sendRequest, so a held request is neither charged for its wait nor timed out because of it. In the example, if the follow is answered at 1350 it reports 350. The unfollow then goes out at about 1350, and with a reply at 1600 it reports 250. Had I left the start time in doFollowRequest, it would report 500, and the tracked event would say the server was slower than it was.

There is one more way to get stuck: building or subscribing the stream could throw before doFinally is in place. Today such an exception simply reaches the caller. With the map, the key would be left behind and later actions would wait for a request that never went out. So the code that runs a request notes whether it returned normally, and if it did not, it moves on to the next one or removes the key. The exception itself still propagates from a request that was sent immediately.

I use a plain HashMap with no locking. Taps and dialog confirmations arrive on the main thread, in all probability, and doFinally runs there too, so the map has a single thread to itself. I state that in the field's comment, because doFollowRequest is public and someone could one day call it from elsewhere. The map belongs to the instance, so two screens with separate helpers are still not ordered against each other. A static map would cover that, but it would make waiting requests outlive their screen's helper, and I prefer the narrower scope.

The public signature of doFollowRequest does not change, so DialogFollowListener goes on calling it with FollowAction.UNFOLLOW, the user id and its callback. What a caller can notice is that an action made while another for the same user is under way gets its outcome later, after the earlier one has got its own. The file's opening comment calls the dialog field the only shared state, which stops being true, so I bring it up to date together with the description of doFollowRequest.

A test should use a fake doAction whose replies it controls. A follow and then an unfollow for 42 should produce one call until the first reply is given, and the second call only afterwards, with both listeners having received onEnd at once. A follow for 43 in the meantime should go out immediately. The same check should be repeated with the first request failing, with it timing out, and with its listener throwing, because those are the endings where a forgotten release would leave the queue stuck. Finally, a fresh action after everything has ended should be sent without any wait, which shows that the key has been removed.

@@ -3,9 +3,11 @@
  * sends follows straight to doFollowRequest. Unfollows go through an UnfollowDialog whose confirm
  * calls back into doFollowRequest. doFollowRequest calls the listener's onEnd, then sends the
  * action on the io scheduler under a configured timeout and handles the reply on the main thread.
+ * While a request for a user is out, later ones for that user are held and sent in order.
  * Success calls onCancel and every failure calls onFailed, each logged through trackFollowEvent
- * with its elapsed time. The dialog field is the only shared state: it is set when the dialog is
- * built and cleared when the dialog is really dismissed.
+ * with its elapsed time. There are two pieces of shared state: the dialog field, set when the
+ * dialog is built and cleared when the dialog is really dismissed, and the pendingRequests map,
+ * which has an entry for each user with a request out.
  */
 package app.follow.action;
 
@@ -34,13 +36,18 @@
 
 import core.monitor.EventReporter;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +66,13 @@
      * dialog's realDismiss; without that reset, no later unfollow dialog could appear.
      */
     public UnfollowDialog dialog;
+
+    /**
+     * Held requests by user id, oldest first. A key is present exactly while a request for that
+     * user is out, and its queue is empty when nothing waits behind it. Used on the main thread
+     * only, so it needs no lock.
+     */
+    private final Map<String, Queue<Runnable>> pendingRequests = new HashMap<>();
 
     /**
      * Toggles the follow state for a user. If the user is not logged in, it starts the
@@ -139,9 +153,10 @@
     }
 
     /**
-     * Executes the follow or unfollow request to the server.
-     */
-    @SuppressLint("CheckResult")
+     * Executes the follow or unfollow request to the server. If an earlier request for the same
+     * user has not ended yet, this one is sent after it, so the server sees them in the order
+     * they were made. Call it on the main thread.
+     */
     public final void doFollowRequest(FollowAction follow, String userId, FollowAnimationListener cb) {
         LogUtils2.debugLog("FollowActionHelper", "realFollow: follow " + follow + ", userId " + userId);
         AccountManager2 instance = AccountManager2.INSTANCE;
@@ -175,8 +190,70 @@
             // or onFailed.
             cb.onEnd();
         }
+        startOrHold(userId, new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(userId, request, contextUiId, follow, cb);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once if none is out for this user; otherwise holds it until those
+     * before it have ended.
+     */
+    private void startOrHold(String userId, Runnable send) {
+        Queue<Runnable> held = pendingRequests.get(userId);
+        if (held != null) {
+            held.add(send);
+            return;
+        }
+        pendingRequests.put(userId, new ArrayDeque<Runnable>());
+        runRequest(userId, send);
+    }
+
+    /**
+     * Called when a request for this user has ended. Runs the oldest held one, or drops the
+     * user's entry when nothing is waiting.
+     */
+    private void startNext(String userId) {
+        Runnable next = pendingRequests.get(userId).poll();
+        if (next == null) {
+            pendingRequests.remove(userId);
+            return;
+        }
+        runRequest(userId, next);
+    }
+
+    private void runRequest(String userId, Runnable send) {
+        boolean sent = false;
+        try {
+            send.run();
+            sent = true;
+        } finally {
+            // A request that could not even be sent never ends, so the next one is started here.
+            // Otherwise every later request for this user would be held for good.
+            if (!sent) {
+                startNext(userId);
+            }
+        }
+    }
+
+    /**
+     * Sends one request and reports its outcome to the listener, then starts the next request
+     * held for the same user.
+     */
+    @SuppressLint("CheckResult")
+    private void sendRequest(
+            String userId,
+            DoActionRequest request,
+            int contextUiId,
+            FollowAction follow,
+            FollowAnimationListener cb
+    ) {
         // Start time on the monotonic clock, in ms. Each outcome subtracts it to get a duration:
-        // for example, a reply at 1350 after a start at 1000 reports 350.
+        // for example, a reply at 1350 after a start at 1000 reports 350. It is taken when the
+        // request goes out, so time spent held behind another request is not counted.
         final long initTime = SystemClock.elapsedRealtime();
         ISocial instance2 = (ISocial) AppUtils.createModelInstance(Reflection.getOrCreateKotlinClass(ISocial.class));
         // If no reply arrives within the timeout, RxJava fails the stream with a timeout error,
@@ -186,6 +263,14 @@
                 .timeout(contextUiId, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the outcome is delivered, whichever way the request ends, and also
+                // when a listener throws.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        startNext(userId);
+                    }
+                })
                 .subscribe(
                         new Consumer() {
                             @Override
